The contract tells a client how to build a URI that sets the head-tracking enabled state, but nothing in it recognises such a URI or turns it back into the requested state. Whoever handles these requests must compare path segments by hand and must know that a read and a write differ only in the final segment. That logic belongs next to the code that builds the URI. It is needed to tell a set request apart from a plain read, to reject anything else, and to recover the requested enabled or disabled state as a boolean.

Today the `DolbyState` part of the contract builds head-tracking URIs and nothing more. `getSetHeadtrackingEnabledUri(boolean)` takes `CONTENT_URI_HEADTRACKING_ENABLED`, calls `buildUpon`, appends either `STATE_ENABLED` or `STATE_DISABLED` as one extra path segment and builds the result. `getIsHeadtrackingEnabledUri()` hands back the base constant unchanged. The header comment states the rule plainly: a read and a write differ only in that final segment. That rule is the protocol between client and provider, yet it lives only in the building direction.

Anyone who receives one of these URIs has to reverse that rule themselves. They must confirm it really is the head-tracking enabled URI and not, for example, `CONTENT_URI_HEADTRACKING_SUPPORTED` with something appended. They must confirm there is exactly one extra segment and that the segment is one of the two state strings. Only then can they map it to a boolean. Every receiver that does this separately can get it slightly wrong, for instance by looking only at the last segment. Such a check would accept `ht_supported/` followed by a state, or a URI with extra segments in the middle. Because the contract owns the builder, it should also own the inverse.

I want two public helpers next to the existing getters. `isSetHeadtrackingEnabledUri(Uri)` answers whether a URI is a set request. `getRequestedHeadtrackingEnabled(Uri)` returns the requested state and throws `IllegalArgumentException` for anything that is not a set request. A boolean predicate alone would leave callers mapping the segment to a boolean again. A decoder alone would force callers to catch an exception just to tell a read from a write. Keeping both is cheap, and the decoder can be defined through the predicate, so the two never disagree.

For the match I compare structure, not strings. The scheme and authority must equal those of the base constant. The URI's path segments must number exactly one more than the base's, and the leading sublist must equal the base segments. The remaining segment must equal `STATE_ENABLED` or `STATE_DISABLED`. Both state constants come from the parent contract. They must be strings, since the existing code passes them straight to `appendPath`, so `equals` is the right comparison. This needs `java.util.List` for the segment lists, so that import is part of the change. An alternative is a prefix test on `toString()` of the URI. It would break on a trailing slash or encoded characters, while `getPathSegments` already normalises those. Another alternative is to compare against the two URIs the builder produces, `getSetHeadtrackingEnabledUri(true)` and `getSetHeadtrackingEnabledUri(false)`. It would work, but it builds two objects on every call and hides the rule the header describes. The segment comparison states that rule directly.

Edge cases follow from the path-segment approach. The plain read URI has segments `7` and `ht_enabled`. That is two, not three, so it is not a set request and the decoder throws for it. The read URI with a trailing slash parses to the same two segments and is also treated as a read. A URI under `ht_supported` fails the prefix comparison even when its last segment is a valid state. A URI with the correct prefix but an unknown last segment, or with two extra segments, is rejected. Taking the scheme from the incoming URI may yield null for a relative URI. I call `equals` on the base's scheme, which is never null, so that case returns false instead of failing. I do not add a separate null check for the URI argument itself. Passing null is a caller error and would fail inside the method.

Concrete values make this clear. `getSetHeadtrackingEnabledUri(true)` produces the enabled URI followed by one segment equal to `STATE_ENABLED`. Today the contract can only produce that URI and offers no way to read it back. With the new helpers, `isSetHeadtrackingEnabledUri` returns true for it and `getRequestedHeadtrackingEnabled` returns true. Feeding in `CONTENT_URI_HEADTRACKING_ENABLED` itself gives false from the predicate. It gives an `IllegalArgumentException` from the decoder whose message includes the URI.

Existing members keep their behaviour. The builder, both getters and all constants return exactly what they return now. No URI string changes, so nothing a provider or stored data depends on moves. The only visible difference for callers is the two new static methods. Callers elsewhere in the program probably do not yet call either, so nothing needs to adapt.

The comments also need updating. The file header describes how a write URI is formed. It should now say that the contract can also recognise such a URI and recover the state, so the comment matches what the class offers. The short comment above the setter gets a pointer to its inverse. The comment in `getIsHeadtrackingEnabledUri` says the base URI lacks the state segment. It can also note that the predicate returns false for that URI, which documents the read/write split from both sides.

A test should cover the round trip for both booleans: building with the setter and decoding must return the same boolean. It should assert that the read URI, the read URI with a trailing slash, the supported URI plus a state segment, and the enabled URI plus an unknown segment are all rejected by the predicate. It should also check that the decoder throws `IllegalArgumentException` for each of those. One case with two extra segments pins the exact-count rule. One case with a different authority pins the authority check.

@@ -2,11 +2,15 @@
  * Version 7 extends version 6 with a spatial audio profile, two column names, feature flag strings
  * and head-tracking URIs. The support URI and the enabled URI are read as they are. Setting the
  * enabled state uses the enabled URI with one more path segment holding the requested state, so a
- * read and a write differ only in that final segment.
+ * read and a write differ only in that final segment. The contract can also recognise such a set
+ * URI and recover the requested state from it, so the rule is kept in one place for both the
+ * side that builds the URI and the side that receives it.
  */
 package com.zalsalin.dax.dolbyprovider.v7;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class DolbyProviderContract extends com.zalsalin.dax.dolbyprovider.v6.DolbyProviderContract {
     public static final int CONTRACT_VERSION = 7;
@@ -68,7 +72,7 @@
         // Uri to get enabled state
         public static final Uri CONTENT_URI_HEADTRACKING_ENABLED =
                 Uri.parse("content://com.zalsalin.daxservice.dolbyprovider/7/ht_enabled");
-        // Uri to set enabled state
+        // Uri to set enabled state; getRequestedHeadtrackingEnabled reads the state back
         public static Uri getSetHeadtrackingEnabledUri(boolean enabled) {
             // buildUpon copies the base URI into a builder, so the shared constant is left
             // unchanged. For example, true gives the enabled URI followed by one more segment
@@ -80,7 +84,42 @@
         // Uri to get enabled state
         public static Uri getIsHeadtrackingEnabledUri() {
             // Returns the same base URI the setter builds on, without the state segment.
+            // isSetHeadtrackingEnabledUri returns false for it.
             return CONTENT_URI_HEADTRACKING_ENABLED;
+        }
+
+        /**
+         * Tells whether the given URI is a set request as built by getSetHeadtrackingEnabledUri:
+         * the enabled URI followed by exactly one segment holding STATE_ENABLED or
+         * STATE_DISABLED. The plain enabled URI, used for reads, is not a set request.
+         */
+        public static boolean isSetHeadtrackingEnabledUri(Uri uri) {
+            Uri base = CONTENT_URI_HEADTRACKING_ENABLED;
+            if (!base.getScheme().equals(uri.getScheme())
+                    || !base.getAuthority().equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> baseSegments = base.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != baseSegments.size() + 1
+                    || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+                return false;
+            }
+            String state = segments.get(baseSegments.size());
+            return STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state);
+        }
+
+        /**
+         * Returns the state requested by a URI from getSetHeadtrackingEnabledUri: true for
+         * STATE_ENABLED and false for STATE_DISABLED.
+         *
+         * @throws IllegalArgumentException if the URI is not such a set request
+         */
+        public static boolean getRequestedHeadtrackingEnabled(Uri uri) {
+            if (!isSetHeadtrackingEnabledUri(uri)) {
+                throw new IllegalArgumentException("Not a headtracking set URI: " + uri);
+            }
+            return STATE_ENABLED.equals(uri.getLastPathSegment());
         }
     }
 }
